The consent dialog test only exercises the middle policy link. The other two spans could open nothing, open the wrong screen, or share one address, and the test would still pass. The callback order is also checked only once at the very end, so it cannot show that the decline came from the button1 click itself. Nothing checks that accepting closes the dialog. The test should prove that every link opens its own address in the in-app web screen, that each button reports at the moment it is pressed, and that both buttons close the dialog.

Right now the test builds a plain Activity and shows a PrivacyDialog with a callback that records method names. It pulls the three ClickableSpan objects out of the content_message text and asserts that there are three. Then it clicks only links[1] and checks that the next started activity is PermissionWebActivity with the child-privacy address in INPUT_URL. After that it clicks button1, checks the first dialog is gone, shows a second dialog, clicks button2 on it, and compares the recorded calls against "[onDecline, onAccept]" as one string.

The gap is that links[0] and links[2] are counted but never clicked. If one of those spans had an empty onClick, started a browser intent instead of the web screen, or reused the same address as its neighbour, the count of three would still hold and the test would stay green. Spans wired to the wrong URL are a typical slip when they are built in a loop or copied from each other, and this test is the only thing guarding the dialog's links. So the sharpening I want is to click every span. For each one I need to assert that exactly one activity started, that it is PermissionWebActivity, and that it carries a non-null INPUT_URL. All three addresses must also differ.

I do not know the addresses of the first and third links, and I do not want to invent them, so I will not hard-code them. Collecting the URLs in a list lets me keep the exact check on the second one, index 1, unchanged. Comparing the list's size with the size of a HashSet built from it then catches duplicates without assuming any text. To prove "exactly one", I call getNextStartedActivity a second time after each click and assert null. Robolectric's shadow pops the started intents off a queue, so a span that starts two screens would leave one behind. Without that check the leftover would also leak into the next iteration and be attributed to the wrong link.

Take an example under today's lines. Suppose links[0] and links[2] both carry the child-privacy address. The test clicks only links[1], sees "https://policy.example/privacy/child-privacy", and passes. Under the new loop, the list ends up holding that address three times, the HashSet has size 1, the comparison 3 against 1 fails, and the duplicate is reported. Suppose instead links[2] does nothing on click. The loop then gets null from getNextStartedActivity, and assertNotNull fails with a message naming link 2.

The callback ordering has a similar weakness. The single final comparison cannot tell whether onDecline was delivered by the button1 click or later, for example when the first dialog is torn down or when the second one is shown. Adding an assertion of "[onDecline]" right after button1 is clicked pins the decline to that click. It is a stricter check placed earlier, and the final "[onDecline, onAccept]" stays exactly as it is.

For the second dialog, the current code chains getLatestDialog straight into findViewById. I will hold it in a variable so I can assert three things. It is not the same object as the first dialog, which guards against getLatestDialog quietly handing back the dismissed one. It is showing before the click. It is no longer showing after button2. The existing comment already treats closing as part of the decline contract, and the task asks for the same of accept, because a consent dialog that stays on screen after the user agrees is a real defect.

I considered asserting that each URL starts with a particular scheme or host. That would rest on guesses about addresses I cannot confirm, so non-null plus distinct is the honest level of strictness. I also considered asserting that the first dialog stays open after a link click. I am not sure the dialog is meant to survive that, so I leave it out. The later check that button1 closes the dialog still stands either way.

The change needs new imports: assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus java.util.HashSet. The header comment currently says only the second span starts PermissionWebActivity, and it says nothing about button2 closing the dialog. Both statements become incomplete, so I will reword it. The inline comment about calling onClick on "the span" moves above the loop and becomes general. The comment on the recorder gains a note that the order is also checked after each click.

No check is dropped or loosened. The count of three links, the component class name, the exact child-privacy address, the dismissal on button1 and the final call string all remain. Every new assertion only narrows what can pass, and assertion messages carry the link index so a failure points at the offending span.

@@ -1,14 +1,18 @@
 /*
  * Shows PrivacyDialog over a plain Activity and checks its message and buttons. The message
- * carries three clickable spans, and the second starts PermissionWebActivity with a policy address
- * in the INPUT_URL extra. button1 dismisses the dialog and reports onDecline, and button2 on a
- * second dialog reports onAccept. The callback only records method names, so the order of calls is
- * checked as one string.
+ * carries three clickable spans. Each starts exactly one PermissionWebActivity with its own policy
+ * address in the INPUT_URL extra, and the second one's address is checked exactly. button1
+ * dismisses the dialog and reports onDecline at once, and button2 on a second dialog dismisses it
+ * and reports onAccept. The callback only records method names, so the order of calls is checked
+ * as one string.
  */
 package com.quatanix.app.permission.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The consent dialog opens its policy links inside the app and hands each button to the callback. */
@@ -41,7 +46,7 @@
     public void linksOpenInAppAndButtonsReachCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Records callbacks in arrival order. The final assertion expects the decline from the
-        // first dialog, then the accept from the second.
+        // first dialog, then the accept from the second. The order is also checked after each click.
         List<String> calls = new ArrayList<>();
         PrivacyDialog.PrivacyCallback callback = new PrivacyDialog.PrivacyCallback() {
             @Override
@@ -62,21 +67,39 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, links.length);
-        // Calling onClick on the span opens the link directly, with no touch dispatch needed.
-        links[1].onClick(content);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionWebActivity.class.getName(), opened.getComponent().getClassName());
-        // The link passes its address to the web screen in the INPUT_URL extra.
-        assertEquals("https://policy.example/privacy/child-privacy", opened.getStringExtra("INPUT_URL"));
+        // Calling onClick on a span opens the link directly, with no touch dispatch needed. Every
+        // span must start exactly one web screen, so a dead or miswired link is caught.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", opened);
+            assertEquals(PermissionWebActivity.class.getName(), opened.getComponent().getClassName());
+            // The link passes its address to the web screen in the INPUT_URL extra.
+            String url = opened.getStringExtra("INPUT_URL");
+            assertNotNull("link " + i + " has no INPUT_URL", url);
+            urls.add(url);
+            assertNull("link " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("https://policy.example/privacy/child-privacy", urls.get(1));
+        // Each link points at its own document, not a copy of a neighbour's address.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
 
         // Declining must also close the dialog, not just report to the callback.
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
+        // The decline is reported by the click itself, before any second dialog exists.
+        assertEquals("[onDecline]", calls.toString());
 
         // A new dialog is shown because the first one was dismissed. Its button2 gives the second
-        // recorded call.
+        // recorded call and closes that dialog too.
         new PrivacyDialog(activity).show(callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.button2).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[onDecline, onAccept]", calls.toString());
     }
 }
